The debug panel displays build details, the install referrer, an identifier and the app config parameters, but gives no way to get them off the device except retyping or a screenshot. Long identifiers are easy to mistype, which makes the panel awkward when someone needs to quote a value. Let a long press on any of these rows copy its value to the clipboard and briefly confirm what was copied. Build, referrer and identifier rows should give the bare value without its label; config rows should give the text as displayed. Empty values copy nothing. Purchases are out of scope.

The show methods for build details, the install referrer, the identifier and the config parameters all do the same thing: they find a TextView and call setHtmlFormattedText on it. None of them attaches any listener, so a row is a dead end as far as this code goes. A debug panel exists so that somebody can read a value and use it elsewhere, and for an opaque identifier or a long referrer string, reading is the weakest way to transfer it.

A long press is the gesture I want, because it is the usual Android way to copy and cannot be triggered by an ordinary tap. It also needs no new button, layout file or menu resource, so the rows look the same as today. The cost is discoverability, which I accept on a screen whose audience is probably developers and testers.

The first real decision is what gets copied. For the labelled rows, the methods receive the raw value as a parameter and wrap it in a string resource with one format argument. If I copied the rendered text, whoever pastes it would have to strip the label first. So the labelled rows copy the parameter itself, which is exactly the value handed to the view.

Copying the parameter has a second advantage. The rendered text has gone through HTML formatting, and a referrer can contain characters that mean something in HTML. With an installReferrer of "utm_source=a&utm_medium=b", the ampersand passes through that formatting before it reaches the screen, while the clipboard receives the string untouched. Reading the value back from the TextView would tie the copy to whatever the formatting does.

The config rows are different. Each entry of paramsInfo arrives as one finished string and goes straight into setHtmlFormattedText, so there is no separate raw value, and the entry probably carries its own markup. Copying the entry could put tags on the clipboard. For these four rows I therefore copy the text property after the formatted text has been set, which matches what the user sees. This relies on setHtmlFormattedText assigning the text synchronously, which I still want to confirm.

For the labelled rows, I would otherwise repeat the same listener after seven near-identical blocks. A private showCopyableValue takes the row id, the label resource and the value, writes the label exactly as before and attaches the copy action. Because display and copy share one argument, a row cannot show one value and copy another, and a labelled row added later gets the behaviour by using the same helper.

showAppConfigParams has a similar shape: four blocks that differ only in the row id and the index, separated by early returns on the list size. I pair the four row ids with paramsInfo through zip, which stops at the shorter of the two lists. That keeps the rules stated in the comment above: a short list leaves the later rows alone, and items past the fourth are never shown. An empty list still never reaches requireView(), because the loop body does not run.

To check this with values, take paramsInfo as listOf("<b>a</b>: 1", "b: 2"). Today the first two rows get their text and become visible, then the size check against 3 returns. With zip there are two pairs, so the same two rows are filled and made visible, and rows 3 and 4 are not looked up. The difference is that a long press on the first row now copies its displayed text, which should be "a: 1" if the helper renders the markup as its name suggests.

For a labelled row, take showOneSignalId("3f2a-77"). Today the row shows the label with that id, and this code does nothing on a long press. Afterwards the row shows the same text, a long press puts "3f2a-77" on the clipboard with no label, and a toast shows "3f2a-77". The toast repeats the copied value rather than a generic message, so it confirms which row was hit and needs no new string resource. Recent Android versions show their own clipboard preview as well, and I consider that small duplication acceptable on a debug screen.

Empty values need a rule. The build number already has one: an empty string hides its row, and I keep that branch as it is. The other parameters can be empty too, for example a missing referrer, and then the row shows a label with nothing after it. Replacing the clipboard content with an empty string would be a nasty surprise, so the listener copies only when the value is not empty. In the empty case it returns false, which tells the framework that the long press was not consumed.

The show methods may run more than once for the same view, for instance if the presenter's commands are replayed or fresh data arrives. setOnLongClickListener replaces the previous listener, so the row always copies the latest value. This is also why I check for emptiness inside the listener instead of skipping its registration: a row that goes from a real value to an empty one must not keep copying the old one.

I keep the clipboard work in the fragment instead of routing it through the presenter. The buttons go to the presenter because they lead to decisions, whereas here the view already holds the value and the clipboard is a platform service reached through a Context. Routing it through the presenter would widen the View contract for no gain. ContextCompat is already used here and its getSystemService returns a nullable result, so a missing service means no copy and no misleading toast. The header comment should mention this, since it describes how input travels.

Nothing that other code relies on has to change. The presenter binder calls provideDebugPanelPresenter, and a settings test checks that the current screen is a DebugPanelFragment; both the method and the class keep their names and shape. The new helpers are private, and the overridden methods keep their signatures. One thing to check in the layout is whether any of these rows is marked selectable, because a consumed long press would then take priority over text selection.

A test should call each show method with a known value, long-press the row and read the primary clip. It should pin that labelled rows give the bare value, that a config row gives its displayed text without tags, and that an empty referrer leaves an earlier clip in place. Calling showOneSignalId twice and expecting the second id would cover listener replacement. For the config rows, lists of zero, two and five entries are worth checking, so that pairing ids with entries is shown to fill the same rows as the early returns did.

@@ -4,11 +4,14 @@
  * the View contract methods, and these write into views of the inflated layout. Purchases sit in a
  * lazily built adapter whose item action calls the presenter's consumePurchase. Every show method
  * reads requireView(), so each must only be called while the view exists. The presenter itself is
- * built by provideDebugPanelPresenter from the application component.
+ * built by provideDebugPanelPresenter from the application component. A long press on a build,
+ * identifier or config row copies its value to the clipboard here, without involving the presenter.
  */
 package com.pritetia.photoeditor.debugpanel
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -102,43 +106,17 @@
         versionName: String,
         buildNumber: String
     ) {
-        // Each label is a string resource with one format argument, rendered by
-        // setHtmlFormattedText.
-        requireView().findViewById<TextView>(R.id.build_version_text).setHtmlFormattedText(
-            getString(
-                R.string.debug_panel_label_version_number,
-                versionNumber
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.build_type_text).setHtmlFormattedText(
-            getString(
-                R.string.debug_panel_label_build_type,
-                buildType
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.build_flavor_text).setHtmlFormattedText(
-            getString(
-                R.string.debug_panel_label_flavor,
-                flavor
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.build_version_name_text).setHtmlFormattedText(
-            getString(
-                R.string.debug_panel_label_version_name,
-                versionName
-            )
-        )
+        showCopyableValue(R.id.build_version_text, R.string.debug_panel_label_version_number, versionNumber)
+        showCopyableValue(R.id.build_type_text, R.string.debug_panel_label_build_type, buildType)
+        showCopyableValue(R.id.build_flavor_text, R.string.debug_panel_label_flavor, flavor)
+        showCopyableValue(R.id.build_version_name_text, R.string.debug_panel_label_version_name, versionName)
 
         // An empty build number hides the row rather than showing a label with a blank value.
         if (buildNumber.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.jenkins_build_number_name_text).setHtmlFormattedText(
-                getString(
-                    R.string.debug_panel_label_build_version,
-                    buildNumber
-                )
+            showCopyableValue(
+                R.id.jenkins_build_number_name_text,
+                R.string.debug_panel_label_build_version,
+                buildNumber
             )
         } else {
             requireView().findViewById<TextView>(R.id.jenkins_build_number_name_text).isVisible = false
@@ -146,47 +124,60 @@
     }
 
     override fun showUserInfo(installReferrer: String) {
-        requireView().findViewById<TextView>(R.id.install_referrer_text).setHtmlFormattedText(
-            getString(R.string.debug_panel_label_install_referrer, installReferrer)
-        )
+        showCopyableValue(R.id.install_referrer_text, R.string.debug_panel_label_install_referrer, installReferrer)
     }
 
     override fun showOneSignalId(id: String) {
-        requireView().findViewById<TextView>(R.id.onesignal_id_text).setHtmlFormattedText(
-            getString(
-                R.string.debug_panel_label_onesignal_id,
-                id
-            )
-        )
+        showCopyableValue(R.id.onesignal_id_text, R.string.debug_panel_label_onesignal_id, id)
     }
 
     override fun showAppConfigParams(paramsInfo: List<String>) {
         // Fills up to four fixed rows in order and returns as soon as the list runs out. A
         // two-item list fills rows 1 and 2, and rows 3 and 4 keep their layout visibility. Items
         // past the fourth are never shown. Rows are only made visible here, never hidden again.
-        if (paramsInfo.isEmpty()) return
-        requireView().findViewById<TextView>(R.id.app_config_param_1).apply {
-            setHtmlFormattedText(paramsInfo[0])
-            isVisible = true
-        }
-
-        if (paramsInfo.size < 2) return
-        requireView().findViewById<TextView>(R.id.app_config_param_2).apply {
-            setHtmlFormattedText(paramsInfo[1])
-            isVisible = true
-        }
-
-        if (paramsInfo.size < 3) return
-        requireView().findViewById<TextView>(R.id.app_config_param_3).apply {
-            setHtmlFormattedText(paramsInfo[2])
-            isVisible = true
-        }
-
-        if (paramsInfo.size < 4) return
-        requireView().findViewById<TextView>(R.id.app_config_param_4).apply {
-            setHtmlFormattedText(paramsInfo[3])
-            isVisible = true
-        }
+        val rowIds = listOf(
+            R.id.app_config_param_1,
+            R.id.app_config_param_2,
+            R.id.app_config_param_3,
+            R.id.app_config_param_4
+        )
+        rowIds.zip(paramsInfo).forEach { (rowId, paramInfo) ->
+            requireView().findViewById<TextView>(rowId).apply {
+                setHtmlFormattedText(paramInfo)
+                isVisible = true
+                // Copies the displayed text, so markup in the parameter stays off the clipboard.
+                copyOnLongPress(text.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes a labelled value into a row and lets a long press copy the bare value. The label is a
+     * string resource with one format argument, rendered by setHtmlFormattedText.
+     */
+    private fun showCopyableValue(rowId: Int, labelId: Int, value: String) {
+        requireView().findViewById<TextView>(rowId).apply {
+            setHtmlFormattedText(getString(labelId, value))
+            copyOnLongPress(value)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener of the row, so the latest value is the one copied. An empty
+     * value leaves the clipboard as it is.
+     */
+    private fun TextView.copyOnLongPress(value: String) {
+        setOnLongClickListener {
+            if (value.isNotEmpty()) copyToClipboard(value)
+            value.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug panel value", value))
+        // The toast repeats the copied text, which confirms the row that was pressed.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     override fun openActiveUsersDialog(telegramChatUrl: String) {
